The factory always takes its Scheduler and Clock from their shared Holder singletons, so every Coordinator or Processor it builds is tied to the process-wide instances. There is no way to hand it a different scheduler or clock, for example a fixed clock in a test or a dedicated scheduler for one session. I would like to be able to supply both when constructing the factory, while the existing four-argument construction keeps using the Holder singletons exactly as it does now. The header and class documentation should describe the default and the override.

Today the only constructor takes the parser, repository and source providers plus the branch index. It reads `Scheduler.Holder.INSTANCE` and `Clock.Holder.INSTANCE` into locals and stores them in the `executor` and `clock` fields. On every `get` both branches call `executor.get()` and `clock.get()` and cast the results to `Config`. The only way to change what a built Processor or Coordinator sees as its scheduler or clock is to change the global Holder instances, which affects everything else in the process.

The fields are already typed as `RawProvider`, and `get` only ever calls `get()` on them. Nothing in the class depends on the values being the Holder singletons. The coupling lives entirely in the constructor. That makes the fix narrow: give the factory a second constructor that takes the two providers as arguments, and have the existing constructor delegate to it with the Holder instances. Callers who use the four-argument form get the same objects in the same fields as today.

I considered making the Holder lookup lazy inside `get`, or adding setters for the two fields. Setters would break the `final` fields and the idea that a factory is fixed at construction, which the class already follows for the branch index. Moving the lookup into `get` would not give callers any control at all. A constructor overload keeps everything final and immutable and matches how the other three providers already arrive.

For the parameter types I use `RawProvider` rather than `DependencyProvider`. The Holder instances are assigned to `RawProvider` fields today, so they are surely `RawProvider`s. I do not know that `Scheduler` or `Clock` implement `DependencyProvider`, so typing the parameters that way could make the delegating call fail to compile. The new overload has six parameters against four, so there is no ambiguity with the old one. The two new providers come first, so existing four-argument calls still resolve to the same constructor.

The delegating constructor passes `Scheduler.Holder.INSTANCE` and `Clock.Holder.INSTANCE` straight into `this(...)`. The old locals named `config` and `config1` go away, but both imports stay in use. The comment above the delegation needs rewording. It used to say the values come from the Holder singletons "rather than from arguments", which would no longer be true. It should now say the singletons are the default when nothing is supplied, and that the values are still read again on each get.

As for edge cases, a null `executor` or `clock` passed to the new constructor is stored as is. `get` would then throw NullPointerException on the first `executor.get()` or `clock.get()`. That is how a null parser or repository provider already behaves, so I leave it consistent rather than adding a special check. A supplied provider that yields something other than a `Config` fails with ClassCastException at the cast in `get`, which is also unchanged behaviour for a bad provider. I note both requirements in the constructor's Javadoc.

Here is an example. With `new ProviderFactory(p, r, s, 1)`, `get` builds a Processor whose clock value is whatever `Clock.Holder.INSTANCE.get()` returns, both before and after the change. With `new ProviderFactory(Scheduler.Holder.INSTANCE, fixedClock, p, r, s, 1)`, the Processor instead receives `(Config) fixedClock.get()`, and the scheduler stays the shared one. With index 0 the same holds for the Coordinator: it receives `fixedClock.get()`, while the data source is still resolved eagerly.

A test should cover three things. The four-argument constructor still leaves `executor` and `clock` identical to the Holder instances, and since the fields are public that can be checked directly. The six-argument constructor stores exactly the providers it was given. Finally, `get` consults the supplied clock provider on every call rather than once, so two calls against a counting provider should show two reads. The file header currently describes the singletons as the only source and the class Javadoc does not mention them, so I reword the header to name them as the default and describe the default in the class Javadoc.

@@ -1,7 +1,7 @@
 /*
- * Provider that, on every get call, assembles a new Coordinator or Processor from the shared
- * Scheduler and Clock holders and three injected providers, the choice fixed by the index given at
- * construction.
+ * Provider that, on every get call, assembles a new Coordinator or Processor from a Scheduler and a
+ * Clock provider and three injected providers, the choice fixed by the index given at construction.
+ * The Scheduler and Clock default to their shared Holder singletons unless supplied explicitly.
  */
 package app.session;
 
@@ -21,7 +21,13 @@
 
 import java.util.Objects;
 
-/** {@link DependencyProvider} that builds a {@link Coordinator} for index 0 and a {@link Processor} otherwise. */
+/**
+ * {@link DependencyProvider} that builds a {@link Coordinator} for index 0 and a {@link Processor} otherwise.
+ *
+ * <p>The Scheduler and Clock providers default to {@code Scheduler.Holder.INSTANCE} and
+ * {@code Clock.Holder.INSTANCE}; the six-argument constructor accepts replacements, for example to
+ * build sessions against a fixed clock or a dedicated scheduler.
+ */
 public final class ProviderFactory implements DependencyProvider {
   public final int switchIndex;
   public final RawProvider executor;
@@ -35,14 +41,27 @@
       DependencyProvider repositoryProvider,
       DependencyProvider sourceProvider,
       int case0) {
-    // Scheduler and Clock come from their Holder singletons rather than from arguments, and their
-    // values are read again on each get.
-    Scheduler config = Scheduler.Holder.INSTANCE;
-    Clock config1 = Clock.Holder.INSTANCE;
+    // Scheduler and Clock come from their Holder singletons when not supplied, and their values are
+    // read again on each get.
+    this(Scheduler.Holder.INSTANCE, Clock.Holder.INSTANCE,
+        parserProvider, repositoryProvider, sourceProvider, case0);
+  }
 
+  /**
+   * Creates a factory whose Scheduler and Clock values are drawn from {@code executor} and
+   * {@code clock} instead of the Holder singletons. Both providers are consulted on every get and
+   * must yield {@link Config} values.
+   */
+  public ProviderFactory(
+      RawProvider executor,
+      RawProvider clock,
+      DependencyProvider parserProvider,
+      DependencyProvider repositoryProvider,
+      DependencyProvider sourceProvider,
+      int case0) {
     switchIndex = case0;
-    executor = config;
-    clock = config1;
+    this.executor = executor;
+    this.clock = clock;
     this.parserProvider = parserProvider;
     this.repositoryProvider = repositoryProvider;
     this.sourceProvider = sourceProvider;
